The three text links in the bottom term bar (user agreement, privacy policy, feedback) lose their normal text rendering once they are underlined. Underlining them wipes the paint's other settings, including anti-aliasing, so the text can look jagged. The links should be underlined while keeping every other paint setting the view already had.

When the term layout is first inflated for an activity, each of `userText`, `policyText` and `feedbackText` gets `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setTextColor(color)`. `setFlags` does not add a flag. It replaces the whole flag word with the value passed. A TextView builds its paint with anti-aliasing switched on, and the system may add other flags such as subpixel or linear text. Afterwards the only bit left is the underline. The links are then drawn without anti-aliasing, which shows as rough glyph edges, most of all on low-density screens. The comment above the first call already says that the flags get replaced. This is the bug, not the intent: the goal is only to underline the text.

As an example, take a TextView whose paint flags are `Paint.ANTI_ALIAS_FLAG` (1). Today `setFlags(Paint.UNDERLINE_TEXT_FLAG)` leaves the flags at 8: underlined, but not anti-aliased. With the flag ORed in, the result is 1 | 8 = 9: underlined and still anti-aliased. If the paint also carried other bits, they stay as well.

One option is to keep calling through `getPaint()` and write `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. I prefer `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It is the view's own API for this, and it also re-lays out and invalidates the view if the flags change. Changing the paint behind the view's back does neither. The underline and the colour are set together for all three links when the layout is first inflated, so I am moving the pair into one small private static helper that takes the TextView and the colour. That way the three call sites cannot drift apart. The helper is private, so nothing outside the class depends on it. The public overloads of `showPrivacyPolicyButton` keep their signatures, including the one that CommonMgr calls with a parsed colour.

The reuse branch (the `else` path) only sets colours and visibility. It never touches the flags, and the views it reuses already carry the underline from the first inflation, so it stays as it is. The order of operations in the first-inflation path does not change either. Underline and colour are still applied before each click listener is attached, and the visibility handling at the end of the method still hides all three links as before. The comment that describes the flag replacement becomes false, so it goes. The helper gets a short comment instead, explaining why the flag is ORed in.

A test should inflate the bar through `showPrivacyPolicyButton` on an activity and check two things for each of the three text views. `getPaintFlags()` must contain `Paint.UNDERLINE_TEXT_FLAG`, and it must still contain `Paint.ANTI_ALIAS_FLAG`. It should also check that the text colour equals the colour that was passed in. Calling the method a second time on the same activity should leave those flags unchanged.

@@ -77,10 +77,7 @@
             });
 
             userText = termLayout.findViewById(R.id.user_text);
-            // setFlags replaces every paint flag with the underline flag alone rather than adding
-            // it.
-            userText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            userText.setTextColor(color);
+            underlineTermText(userText, color);
             userText.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -91,8 +88,7 @@
             });
 
             policyText = termLayout.findViewById(R.id.policy_text);
-            policyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            policyText.setTextColor(color);
+            underlineTermText(policyText, color);
             policyText.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -101,8 +97,7 @@
             });
 
             feedbackText = termLayout.findViewById(R.id.feedback_text);
-            feedbackText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            feedbackText.setTextColor(color);
+            underlineTermText(feedbackText, color);
             feedbackText.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -134,6 +129,13 @@
         feedbackText.setVisibility(View.GONE);
     }
 
+    private static void underlineTermText(TextView textView, int color) {
+        // The underline flag is ORed into the existing paint flags so that anti-aliasing and the
+        // other default flags of the TextView are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(color);
+    }
+
     public static void hidePrivacyPolicyButton() {
         System.out.println("hidePrivacyPolicyButton");
         if(termLayout != null) {
